The line chart refreshes every time a reading arrives, and the fragment feeds it downlink and uplink values for all three data types. Each reading is boxed into a new object. Once 60 readings are held, every later one shifts the whole history down by one. Each redraw then issues one canvas call per segment and maps most readings to a y position twice. This is steady allocation and copying on the UI thread for a small, fixed-size chart. Adding a reading and drawing the chart should allocate nothing and do only constant or linear work. What is drawn must stay exactly as it is today.

Today every type keeps its readings in an ArrayList<Float>. The fragment calls addDlValue and addUlValue with OUTPUT_POWER, INPUT_POWER and GAIN, so each update of the device status leads to six calls to add. Each call autoboxes the float into a new Float. Once a list already holds MAX_POINTS entries, add follows values.add with values.remove(0). That shifts the remaining 60 references one slot to the left, and it does so on every reading from then on. None of this is wrong, but it produces a steady trickle of garbage and array copies on the main thread. For a buffer whose capacity is fixed at 60, that is pointless.

The draw side has the same shape. drawLine loops from 1 to values.size() and calls canvas.drawLine once per segment, which is up to 59 calls per line and 118 per frame. For each segment it calls toY on both the previous and the current reading. Every interior reading is therefore mapped twice, and each get unboxes a Float. onDraw runs after every invalidate of the shown type, so this cost repeats as often as readings arrive.

Because the capacity is fixed, a ring buffer of primitive floats is the natural replacement. I plan a small private static class, Readings, that holds a float[MAX_POINTS], the slot of the oldest reading in start, and a count in size. While the buffer is not full, add writes at (start + size) % MAX_POINTS and increments size. Once it is full, add overwrites values[start] and advances start. get(index) reads values[(start + index) % MAX_POINTS], so get(0) is still the oldest reading and get(size() - 1) the newest. This keeps the order drawLine depends on and the promise in the comment on add. That comment changes only from "removes it" to "overwrites it in place". The maps become Map<DATA_TYPE, Readings>. The constructor still fills both maps for every DATA_TYPE, so get still never returns null, and the imports of ArrayList and List are no longer needed.

I considered simply swapping in an ArrayDeque. That removes the shift, but it still boxes every value and allows no indexed access, so drawLine would have to iterate with an iterator. A primitive float array with a start index is smaller and has neither problem. I also considered a fixed array that shifts with System.arraycopy. That avoids boxing but still copies 59 floats per reading, while the ring buffer copies nothing.

For drawing, Canvas.drawLines takes a float array of segment end points, four floats per segment, and a count of floats to process. I fill a preallocated array in one pass. Each reading goes through toY exactly once: the y of the previous reading is carried in prevY and becomes the start point of the next segment. Then one drawLines(points, 0, n, paint) call draws the whole polyline. The x positions stay (i - 1) * step and i * step with the same step = getWidth() / (float) (MAX_POINTS - 1), and the y values come from the same toY. The segments drawn are therefore the same as before. There are two point arrays, dlPoints and ulPoints, each (MAX_POINTS - 1) * 4 = 236 floats long. The uplink drawing then never writes into an array the downlink call has just handed to the canvas. That avoids depending on whether a recording canvas copies the array or keeps a reference until playback.

The edge cases are the empty and single-reading buffers. Before, the loop simply did not run when size was 0 or 1. Now I return early when size < 2, because drawLines would otherwise receive a count of 0 and there is nothing to draw anyway. When the buffer is full, n reaches 59 * 4 = 236, exactly the array length, so the points never overflow. The wrap is safe because start + index is at most 59 + 59 = 118 before the modulo, well within int.

Take an example with the default range of -10 to 40 and a height of 500. A reading of 15 still maps to 500 - 25 * 500 / 50 = 250, because toY is untouched. Now take the case where 61 readings of 0 through 60 have arrived. Today the list holds 1 to 60 after a remove(0) that shifted 60 references. With the ring buffer, the 61st add writes 60 into values[0] and moves start to 1. get(0) then returns values[1] = 1 and get(59) returns values[(1 + 59) % 60] = values[0] = 60, the same sequence as before. Drawing that full buffer used to take 59 drawLine calls and 118 toY calls. It now takes 60 toY calls and one drawLines call with a count of 236.

Nothing public changes. setRange, setData_type, addDlValue and addUlValue keep their signatures, and the fragment's calls compile and behave as they do now. add still redraws only when type == data_type, and readings of hidden types are still stored silently, so switching type still shows the full history at once. Some comments describe "lists" and "trims the list", which would no longer be true. I update them: the header, the comment in drawLine and the one on add.

A test should pin down the ring order: add 0 to 64 and check that size() is 60 and get(0) through get(59) give 5 to 64. Another should add exactly 60 and check that start has not yet moved. On a mock Canvas, it should check that drawLines receives the same coordinates the per-segment drawLine calls would have, that lists of 0 and 1 readings draw nothing, and that a full buffer passes a count of 236.

The remaining per-frame work in onDraw is the grid loop and the two drawLine calls, and the grid loop is unchanged. After this change add allocates nothing and onDraw allocates only the label strings of the unchanged grid loop, which is the point for a view that is invalidated on every incoming reading.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to MAX_POINTS float readings per DATA_TYPE, for downlink and uplink separately, and
- * draws the selected type's two lists as polylines over a labelled grid. addDlValue and addUlValue
- * feed add, which trims the list and redraws only for the shown type. setRange and setData_type
- * change the range onDraw maps values into and the lists it picks.
+ * Keeps up to MAX_POINTS float readings per DATA_TYPE, for downlink and uplink separately, in
+ * fixed ring buffers, and draws the selected type's two buffers as polylines over a labelled grid.
+ * addDlValue and addUlValue feed add, which overwrites the oldest reading once a buffer is full and
+ * redraws only for the shown type. setRange and setData_type change the range onDraw maps values
+ * into and the buffers it picks.
  */
 package net.mitenex.app.surecallmanager.view;
 
@@ -13,9 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.mitenex.app.surecallmanager.R;
@@ -37,8 +36,14 @@
      * The constructor fills both maps with an empty list for every DATA_TYPE, so get never returns
      * null here.
      */
-    private final Map<DATA_TYPE, List<Float>> dlValues = new EnumMap<>(DATA_TYPE.class);
-    private final Map<DATA_TYPE, List<Float>> ulValues = new EnumMap<>(DATA_TYPE.class);
+    private final Map<DATA_TYPE, Readings> dlValues = new EnumMap<>(DATA_TYPE.class);
+    private final Map<DATA_TYPE, Readings> ulValues = new EnumMap<>(DATA_TYPE.class);
+    /**
+     * Segment end points handed to drawLines, four floats per segment, one array per line so that
+     * neither drawing reuses the other's points. Allocated once, so onDraw allocates nothing.
+     */
+    private final float[] dlPoints = new float[(MAX_POINTS - 1) * 4];
+    private final float[] ulPoints = new float[(MAX_POINTS - 1) * 4];
     private DATA_TYPE data_type = DATA_TYPE.OUTPUT_POWER;
     private int maxValue = 40;
     private int minValue = -10;
@@ -49,8 +54,8 @@
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (DATA_TYPE type : DATA_TYPE.values()) {
-            dlValues.put(type, new ArrayList<Float>());
-            ulValues.put(type, new ArrayList<Float>());
+            dlValues.put(type, new Readings());
+            ulValues.put(type, new Readings());
         }
         gridPaint.setColor(getResources().getColor(R.color.gray));
         gridPaint.setTextSize(24);
@@ -84,14 +89,11 @@
     }
 
     /**
-     * Index 0 always holds the oldest reading, and a 61st reading removes it. Readings of a hidden
-     * type are stored without a redraw.
+     * Index 0 always holds the oldest reading, and a 61st reading overwrites it in place. Readings
+     * of a hidden type are stored without a redraw.
      */
-    private void add(List<Float> values, float value, DATA_TYPE type) {
+    private void add(Readings values, float value, DATA_TYPE type) {
         values.add(value);
-        if (values.size() > MAX_POINTS) {
-            values.remove(0);
-        }
         if (type == data_type) {
             invalidate();
         }
@@ -109,16 +111,58 @@
             // -10 to 40 gives six lines.
             canvas.drawText(String.valueOf(value), 0, y, gridPaint);
         }
-        drawLine(canvas, dlValues.get(data_type), dlPaint);
-        drawLine(canvas, ulValues.get(data_type), ulPaint);
+        drawLine(canvas, dlValues.get(data_type), dlPoints, dlPaint);
+        drawLine(canvas, ulValues.get(data_type), ulPoints, ulPaint);
     }
 
-    private void drawLine(Canvas canvas, List<Float> values, Paint paint) {
-        // Dividing by MAX_POINTS - 1 lets a full list of 60 run from x = 0 to the right edge. A
-        // shorter list stops short, and fewer than two readings draw nothing.
+    private void drawLine(Canvas canvas, Readings values, float[] points, Paint paint) {
+        // Dividing by MAX_POINTS - 1 lets a full buffer of 60 run from x = 0 to the right edge. A
+        // shorter buffer stops short, and fewer than two readings draw nothing.
+        int size = values.size();
+        if (size < 2) {
+            return;
+        }
         float step = getWidth() / (float) (MAX_POINTS - 1);
-        for (int i = 1; i < values.size(); i++) {
-            canvas.drawLine((i - 1) * step, toY(values.get(i - 1)), i * step, toY(values.get(i)), paint);
+        float prevY = toY(values.get(0));
+        int n = 0;
+        for (int i = 1; i < size; i++) {
+            float y = toY(values.get(i));
+            points[n++] = (i - 1) * step;
+            points[n++] = prevY;
+            points[n++] = i * step;
+            points[n++] = y;
+            prevY = y;
+        }
+        // one call for all segments; n counts four floats per segment
+        canvas.drawLines(points, 0, n, paint);
+    }
+
+    /**
+     * A fixed ring of MAX_POINTS primitive readings. start is the slot of the oldest reading, so
+     * get(0) is the oldest and get(size() - 1) the newest.
+     */
+    private static final class Readings {
+        private final float[] values = new float[MAX_POINTS];
+        private int start;
+        private int size;
+
+        void add(float value) {
+            if (size < MAX_POINTS) {
+                values[(start + size) % MAX_POINTS] = value;
+                size++;
+            } else {
+                // full: the newest reading takes the oldest one's slot
+                values[start] = value;
+                start = (start + 1) % MAX_POINTS;
+            }
+        }
+
+        int size() {
+            return size;
+        }
+
+        float get(int index) {
+            return values[(start + index) % MAX_POINTS];
         }
     }
 
